The login screen's storage permission is only half covered by the tests. Today they check that some permission is requested on launch and that a refusal under code 8 closes the screen. Which permission is requested, and under which code, is never checked, so a change to either would go unnoticed while the refusal case still passes. Nothing covers the user who grants access: login should stay open and still log a stored user in. The tests should pin down the request itself and cover the granted path.

The permission test now launches LoginActivity and asserts that `shadowOf(screen).getLastRequestedPermission()` is not null. It then calls `onRequestPermissionsResult` by hand with request code 8, `WRITE_EXTERNAL_STORAGE` and a result of -1, and expects `isFinishing()` to be true. That call is built by the test, not taken from what the activity asked for. The code 8 and the storage permission are only the test's belief about the request. The not-null check proves nothing about them.

So two things can drift apart. If the screen starts asking for a different permission, or uses a different request code, the assertNotNull still holds. The hand-built refusal still sends code 8 and the storage permission whatever the activity asked for, so the test stays green even though the real system answer would no longer match. The test also never exercises the other answer. A grant that wrongly finishes the screen, or leaves it unable to log in, would go unnoticed.

I want the request itself pinned down first. Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions`. I keep the not-null assertion, then assert that the code is 8 and that the permissions include `WRITE_EXTERNAL_STORAGE`. I use a contains check rather than equality on the whole array, because the screen probably asks only for storage but could reasonably bundle another permission. The test should not break over that, while it should break if storage drops out. This sharpens the existing check and loosens nothing.

Next, the answer should mirror the request, the way the system would deliver it. I add a small private helper beside `type` and `toastAfterClick` that reads the last request from the shadow. It calls `onRequestPermissionsResult` with that request's code and permissions, and a results array of the same length filled with one given result. Filling via `java.util.Arrays.fill` keeps the arrays aligned even if more than one permission is requested. Passing a single-element array, as the test does today, would be malformed in that case. I use fully qualified names for `Arrays` and `PackageManager`, as the file already does for `java.time.Duration` and `android.Manifest`.

For the refusal case I pass `PackageManager.PERMISSION_DENIED`, which is -1, the same value the test used literally before. With the request asserted to be code 8 with storage in it, the refusal now delivers code 8 and the storage permission with -1, which is what the old hand-built call sent. The finishing assertion stays exactly as it is.

The new case grants access. It stores ann with `logIn("ann", 2)` and clears `app.currentUser`, as the login test does. It launches login with the `userName` extra and answers the request with `PERMISSION_GRANTED`, which is 0. After that, `isFinishing()` must be false and `app.currentUser` must still be null: granting access alone must neither close the screen nor log anyone in. Then it types pw into the password field, clicks `but_login`, awaits `isFinishing`, and expects ann as the current user and MainActivity as the next started intent. That shows the granted screen is fully usable, not merely left open.

Launching after `logIn` should not auto-login here. The existing login test launches in the same state, then clicks with an empty password and gets the field error, so no stored password is in play. I don't tick the save-password box in the new case, because remembering the password is not what this case is about. Since `await` is used, the new method declares `throws Exception`, as the existing login test does.

I considered a case where a refusal arrives under a different request code and must leave login open. I decided against it: the only behaviour the current tests establish is the code-8 refusal, and what the screen does with other codes is not shown. Asserting it would be a guess about the activity rather than a description of it.

As an example, take a launch where the activity requests storage under code 8. Today the test only sees a non-null request and then sends code 8 with -1. Under the new lines it asserts code 8 and storage, then sends the same values through the helper, so the outcome is identical. If the activity moved to code 9, the old test would still pass. The new one fails at the code assertion, and the grant case would probably also reveal the mismatch.

The imports gain `ShadowActivity`, for the request type, and a static `assertFalse`, for the still-open check. I also reword the refusal test's comment so that it states the asserted code and permission instead of "a permission".

@@ -21,11 +21,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,17 @@
         screen.findViewById(id).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Answers login's last permission request as the system would: with the request's own code
+     * and permissions, and the given result for every permission asked for.
+     */
+    private static void answerStorage(LoginActivity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -158,15 +171,39 @@
     }
 
     /**
-     * Launching login requests a permission, and refusing the write-storage request with code 8
-     * must finish the screen.
+     * Launching login asks for write storage with request code 8, and refusing that request must
+     * finish the screen.
      */
     @Test
     public void storageRefusedClosesLogin() {
         LoginActivity screen = launch(LoginActivity.class, new Intent());
-        assertNotNull(shadowOf(screen).getLastRequestedPermission());
-        screen.onRequestPermissionsResult(8, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(8, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
+                .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answerStorage(screen, android.content.pm.PackageManager.PERMISSION_DENIED);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Granting the storage request keeps login open with nobody logged in, and the screen still
+     * logs a stored user in afterwards.
+     */
+    @Test
+    public void storageGrantedKeepsLoginOpen() throws Exception {
+        logIn("ann", 2);
+        app.currentUser = null;
+        LoginActivity screen = launch(LoginActivity.class, new Intent().putExtra("userName", "ann"));
+        answerStorage(screen, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertFalse(screen.isFinishing());
+        assertNull(app.currentUser);
+
+        type(screen, R.id.password, "pw");
+        screen.findViewById(R.id.but_login).performClick();
+        await(screen::isFinishing);
+        assertEquals("ann", app.currentUser.userName);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
